The shop tag list looks up each row's name label, title row and product strip with findViewById and casts on every bind, and it uses one anonymous holder for both headers and tag rows. The lookups should happen once, when a tag row is created, and binding should work from the found views. What the list shows and what tapping does must stay exactly as it is.

Today onCreateViewHolder wraps every view, header or tag row, in the same empty anonymous RecyclerView.ViewHolder. All the knowledge of a tag row's structure then lives in onBindViewHolder. It calls row.findViewById three times on each bind and casts to TextView for tv_tag_name and to LinearLayout for ll_tag_products. Rows are recycled, so the same lookups run again every time a row scrolls back into view, though the views they find never change for a given row. The method also mixes locating views with filling them, which makes the bind harder to read than it needs to be.

I want a small holder class for tag rows. It finds the name label, the title row and the cell strip once in its constructor. onCreateViewHolder builds it for TYPE_TAG, and onBindViewHolder casts the holder and uses its fields. The header branch in onCreateViewHolder can return its own anonymous holder directly, with no shared view variable. One alternative is to keep the anonymous holder and tuck the lookups into a helper method, but that still repeats them on every bind and only moves the casts. Another is to register the click listener once in the holder and resolve the tag from the adapter position. That changes when and how the tag is read and goes beyond a pure refactor, so the listener stays in the bind, built from the bound tag as now.

The holder is a private static nested class. It needs nothing from the adapter, so it holds no reference to it. Callers construct the adapter, call addHeaderView and call refresh, and none of those change. The view type split is untouched. A TYPE_HEADER holder still only comes from getItemViewType when headerView is set, so the header branch never sees a null view, the same as before. The cast in onBindViewHolder is safe because the header check returns before it, and every non-header position was created as a tag holder.

Take a list with a banner header and two tags, the first with two products. Position 0 binds nothing, as now. Position 1 shows the first tag's name, opens the tag page with its tagid, tagname and shopid, and fills the strip with two product cells and one empty spacer, each a third wide. Position 2 does the same for the second tag. The output is identical before and after. The only difference is that the three lookups happen once per inflated row instead of once per bind. The comment about rows being reused still holds, because the cells are still cleared and rebuilt on each bind.

A test should bind a header plus tags, rebind a recycled row to a different tag, and check that the name, the cells and the launched intent extras follow the new tag. It should also check that a tag with no products hides the strip.

@@ -73,16 +73,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view;
 		if (viewType == TYPE_HEADER) {
-			view = headerView;
-			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.item_shop_tag, parent, false);
+			return new RecyclerView.ViewHolder(headerView) {
+			};
 		}
-		return new RecyclerView.ViewHolder(view) {
-		};
+		return new TagHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_tag, parent, false));
 	}
 
 	@Override
@@ -91,9 +88,9 @@
 			return;
 		}
 		final Tag tag = taglist.get(position - headerCount());
-		View row = holder.itemView;
-		((TextView) row.findViewById(R.id.tv_tag_name)).setText(tag.getTagname());
-		row.findViewById(R.id.rl_tag_title).setOnClickListener(new View.OnClickListener() {
+		TagHolder tagHolder = (TagHolder) holder;
+		tagHolder.name.setText(tag.getTagname());
+		tagHolder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TagProductActivity.class);
@@ -104,7 +101,7 @@
 			}
 		});
 		// Rows are reused, so the cells are rebuilt; empty places keep the cells a third wide.
-		LinearLayout cells = (LinearLayout) row.findViewById(R.id.ll_tag_products);
+		LinearLayout cells = tagHolder.cells;
 		cells.removeAllViews();
 		List<Product> products = tag.getProductlist();
 		cells.setVisibility(products == null || products.isEmpty() ? View.GONE : View.VISIBLE);
@@ -119,4 +116,20 @@
 			cells.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
+
+	/**
+	 * A tag row with its views looked up once, when the row is inflated.
+	 */
+	private static class TagHolder extends RecyclerView.ViewHolder {
+		final TextView name;
+		final View title;
+		final LinearLayout cells;
+
+		TagHolder(View row) {
+			super(row);
+			name = (TextView) row.findViewById(R.id.tv_tag_name);
+			title = row.findViewById(R.id.rl_tag_title);
+			cells = (LinearLayout) row.findViewById(R.id.ll_tag_products);
+		}
+	}
 }
